This DAO can say nothing about the reverse direction of a reference. Nothing here lets a caller ask which artifacts point at a given artifact, or whether anything points at it at all. Before an artifact is removed or renamed, callers need to know what would be left dangling, and today the only way is to load relationships from every possible source.

Callers should be able to get the distinct ids an artifact references and the distinct ids that reference it, sorted. They should be able to check cheaply whether an artifact is referenced at all. For a batch of targets, they should get every target back with its referencing ids, including targets that nobody references.

Right now the class does nothing but supply hooks to its base class. It names the relationship table, the artifacts table, the artifact key and the JSON column. It also gives the two direction hooks: getRelationshipEntityKey returns the To column and getArtifactIdKey returns the From column. The comment on getRelationshipEntityKey says these two hooks fix which way the relationship points, and the artifact side is matched against the artifacts table through the To column. The base class therefore probably resolves relationships from the From side and joins their targets to the artifacts table. That covers outgoing references. No member of this class answers the reverse question.

That gap matters because a reference is a dependency. If artifact A references artifact B and B is deleted or renamed, A holds a dangling reference. The code that decides whether B can safely go, or that has to repair A afterwards, needs the sources that point at B. The class knows the table and both columns, so this DAO is the natural owner of that lookup.

I want four operations. findReferencedArtifactIds(id) gives the distinct targets of one source. findReferencingArtifactIds(id) gives the distinct sources of one target. isReferenced(id) says whether any row has the given target. mapReferencingArtifactIds(ids) is the batch form of the reverse lookup. The two single-id lookups mirror each other, so they share one private helper. The helper takes the column to select and the column to match, and runs a distinct, ordered select on the relationship table. Only the arguments decide the direction.

I could write QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdTo straight into each query. That would put the direction in a second place. The file already treats getRelationshipEntityKey and getArtifactIdKey as the single statement of direction, so every new query reads those hooks and never the columns. If the direction of a reference ever changes, it changes in one place. I extend the comment on getRelationshipEntityKey to say the lookups rely on these hooks, so a later reader sees that swapping them also flips the public lookups.

For the queries I use the Querydsl factory the class already uses for its history insert. sqlQueryFactory.insert is called on the same object, so it is probably a Querydsl SQLQueryFactory, and select, selectOne, from, where, distinct, orderBy, fetch and fetchFirst are part of that library. Whether that factory is wired to a live connection provider, as the insert path suggests, still has to be checked. I deliberately avoid querydslJdbcTemplate here. Its only use in this file is update on an insert clause, and I don't want to guess at other methods on it.

I also consider going through the inherited row mapper and returning full ReferenceRelationship objects. That would mean loading and deserialising the JSON column for every row. The callers I have in mind only need ids to decide what is affected, so the lookups return ids and leave full objects to the base class's existing paths. For the same reason the lookups don't split results into field and attachment data the way getCacheEventGroup does. That split lives in the JSON payload, not in a key column, and the question "is anything pointing here" does not depend on it.

Take a small example. The table holds three rows: A→B with field data, C→B with attachment data, and A→D. Today this class offers no way to ask who references B. With the new lines, findReferencingArtifactIds("B") selects the From column where To equals "B" and returns [A, C]. findReferencedArtifactIds("A") selects the To column where From equals "A" and returns [B, D]. If A referenced B twice, through two relationships with different data, the distinct clause still yields B only once.

The same table gives these answers for the other two operations. isReferenced("A") is false because no row has A as its target, and isReferenced("B") is true. isReferenced uses selectOne with fetchFirst, so the database can stop at the first matching row instead of building the whole list. That matters for heavily referenced artifacts when only a yes or no is needed.

The batch form needs the most care. Requesting [B, D, E] should return B mapped to [A, C], D mapped to [A], and E mapped to an empty set. A target with no references is the most useful answer a caller can get, so it must not vanish from the result. I therefore seed a LinkedHashMap with an empty TreeSet for each requested id, in the order given, before querying. One query with an IN on the To column then fetches (To, From) tuples, and each source is added to its target's set. The TreeSet gives the same ascending order as the single-id lookups.

There are edge cases. An empty input collection must not reach the database, because an empty IN list is invalid SQL on several engines. So once the seeded map turns out empty, the method returns it directly. Duplicate ids in the input collapse to one key, because the map is keyed by id. When filling sets I use computeIfAbsent rather than get. A database with a case-insensitive collation could hand back a To value that differs in case from the requested key, and get would then fail with a null pointer. With computeIfAbsent such a row lands under its own key instead of crashing the call.

The batch method gets its own name rather than overloading findReferencingArtifactIds with a Collection parameter. An overload taking String or Collection would be ambiguous for a literal null argument. Its return shape, a map rather than a list, is also different enough to deserve a distinct name. None of the four methods goes on IReferenceRelationshipDAO for now. Changing the interface would force every implementation to follow, and this class is the SQL one that can answer these queries directly.

Nothing existing changes behaviour. The hooks return the same columns. sqlCreateRevision still writes the same two JSONB values and still throws "Cannot create history item" when the affected count is not one. getCacheEventGroup still returns both groups. The history table's stored format is not touched, and no lookup reads it, because the history rows hold only JSON snapshots and no key columns.

The new code needs a few imports. Tuple comes from Querydsl core for the two-column batch select. Collection, LinkedHashMap, Map and TreeSet come from java.util. I also extend the header comment so that it describes the lookups along with the hooks it already lists.

Tests against a small seeded table should pin down several behaviours. Outgoing and incoming results must be distinct and ascending. isReferenced must be false for a pure source and true for a target. The batch call must keep input order and must keep unreferenced targets with empty sets. An empty batch must return an empty map without issuing a query. A test that swaps the direction hooks in a subclass would also confirm that the lookups follow the hooks rather than fixed columns.

@@ -5,7 +5,9 @@
  * side is resolved against the artifacts table by its artifact id. Every recorded change also gets
  * a history row holding the revision and a full JSON snapshot of the relationship. Cache events
  * are split into a field group and an attachment group, depending on the kind of data each
- * relationship carries.
+ * relationship carries. On top of the inherited hooks, the class answers direction-aware id
+ * lookups: which artifacts a given artifact references, which artifacts reference it, whether it
+ * is referenced at all, and the referencing ids for a whole batch of targets.
  */
 package com.daltetra.gh.core.storage.sql.artifacts.relationships;
 
@@ -26,13 +28,18 @@
 import com.daltetra.gh.core.storage.sql.model.QReferenceRelationships;
 import com.daltetra.gh.core.storage.sql.model.QReferenceRelationshipsHistory;
 import com.daltetra.gh.core.storage.sql.utils.QueryBuilderUtils;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.SimplePath;
 import com.querydsl.core.types.dsl.StringExpression;
 import com.querydsl.sql.RelationalPath;
 import com.querydsl.sql.dml.SQLInsertClause;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.RowMapper;
@@ -92,7 +99,8 @@
     protected StringExpression getRelationshipEntityKey() {
         // The target (To) artifact column is the entity key, to be matched against the artifacts
         // table key above. getArtifactIdKey below returns the source (From) column, so these two
-        // hooks together fix which way the relationship points.
+        // hooks together fix which way the relationship points. The public id lookups read these
+        // hooks rather than the columns, so swapping them flips those lookups as well.
         return QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdTo;
     }
 
@@ -101,6 +109,23 @@
         return QReferenceRelationships.referenceRelationships.referenceRelationshipArtifactIdFrom;
     }
 
+    /**
+     * Returns the ids of the artifacts that the given artifact points to, one entry per distinct
+     * target, in ascending order. An artifact without outgoing references yields an empty list.
+     */
+    public List<String> findReferencedArtifactIds(String artifactId) {
+        return fetchLinkedArtifactIds(getRelationshipEntityKey(), getArtifactIdKey(), artifactId);
+    }
+
+    /**
+     * Returns the ids of the artifacts that point to the given artifact, one entry per distinct
+     * source, in ascending order. This is the reverse of findReferencedArtifactIds and is what a
+     * caller needs before removing or renaming an artifact that others may still reference.
+     */
+    public List<String> findReferencingArtifactIds(String artifactId) {
+        return fetchLinkedArtifactIds(getArtifactIdKey(), getRelationshipEntityKey(), artifactId);
+    }
+
     @Override
     protected SimplePath<Object> getRelationshipJson() {
         return QReferenceRelationships.referenceRelationships.referenceRelationshipJson;
@@ -109,6 +134,20 @@
     @Override
     protected RowMapper<ReferenceRelationship> getRowMapper() {
         return referenceRelationshipsRowMapper;
+    }
+
+    /**
+     * Selects the distinct values of one side of the relationship for every row whose other side
+     * equals the given artifact id, sorted ascending. Which side is selected and which is matched
+     * is decided only by the arguments, so both lookup directions share this query.
+     */
+    private List<String> fetchLinkedArtifactIds(StringExpression selected, StringExpression matched, String artifactId) {
+        return sqlQueryFactory.select(selected)
+                .distinct()
+                .from(getRelationshipTable())
+                .where(matched.eq(artifactId))
+                .orderBy(selected.asc())
+                .fetch();
     }
 
     /**
@@ -133,4 +172,42 @@
         // groups.
         return Set.of(fieldEvents, attachmentEvents);
     }
+
+    /**
+     * Tells whether at least one relationship points to the given artifact. The query stops at the
+     * first matching row, so it is cheaper than loading every referencing id when only the answer
+     * matters.
+     */
+    public boolean isReferenced(String artifactId) {
+        return sqlQueryFactory.selectOne()
+                .from(getRelationshipTable())
+                .where(getRelationshipEntityKey().eq(artifactId))
+                .fetchFirst() != null;
+    }
+
+    /**
+     * Batch form of findReferencingArtifactIds. The result holds one entry per distinct requested
+     * target, in the order the targets were given, and maps each target to the ascending ids of the
+     * artifacts that reference it. A target nobody references maps to an empty set. An empty
+     * request returns an empty map without querying the database.
+     */
+    public Map<String, Set<String>> mapReferencingArtifactIds(Collection<String> artifactIds) {
+        Map<String, Set<String>> referencing = new LinkedHashMap<>();
+        for (String artifactId : artifactIds) {
+            referencing.put(artifactId, new TreeSet<>());
+        }
+        if (referencing.isEmpty()) {
+            return referencing;
+        }
+        StringExpression source = getArtifactIdKey();
+        StringExpression target = getRelationshipEntityKey();
+        List<Tuple> rows = sqlQueryFactory.select(target, source)
+                .from(getRelationshipTable())
+                .where(target.in(referencing.keySet()))
+                .fetch();
+        for (Tuple row : rows) {
+            referencing.computeIfAbsent(row.get(target), key -> new TreeSet<>()).add(row.get(source));
+        }
+        return referencing;
+    }
 }
